A splash load that is asked for while the host page is paused goes ahead at once, so the slot is requested and the container filled while nobody is looking at the screen. The pause and resume callbacks reach the splash loader but have no effect there. A splash load asked for during a pause should wait and start when the page resumes, provided the ad is still usable then. If several are asked for in one pause, only the latest should start. Releasing the loader should discard a waiting load. Loads asked for while the page is not paused must behave as they do today.

The loader already receives the page's lifecycle, but it does nothing with it: onPaused and onResumed both have empty bodies. loadAd looks only at its arguments. Once the ad is not released, the container exists and the parameters, platform, position id and listener are all there, it goes straight to loadSplashAd. Whether the page is in front of the user plays no part in that decision.

That matters more for a splash than for most formats. The class comment says that the view fills the container and comes with a skip view, so the ad is meant to be watched as soon as it arrives. If the user switches away during start-up and the load is asked for just after that, the slot is spent on a page in the background. Any display time that the platform or the handler counts probably runs down there too, though I would have to check that in the handler.

The smallest useful behaviour is to remember that the page is paused and to hold a load that arrives in that state. I need a paused flag, set in onPaused and cleared in onResumed, and the three arguments of the held call. A non-null heldAd can mark that something is waiting, because loadAd gets past its checks only with a real ad whose container it has just read. No second flag is needed.

I considered letting loadSplashAd build everything and delaying only the final request. I prefer to hold the whole call. Building early would create a SplashAdHandler and a skip view for an ad that may never be requested, and an empty full-size view would sit in the container during the pause. Holding the arguments leaves the container alone and keeps loadSplashAd as it is. Holding belongs after the argument checks, so an unusable call still ends silently and is never remembered.

On resume I want the held arguments to go through loadAd again instead of directly into loadSplashAd. The ad may have been released during the pause, or its container may be gone, and the existing condition already tests for both. The order inside onResumed is important. The flag has to be cleared first, otherwise loadAd would simply hold the call again. The held fields have to be copied to locals and emptied before the call, so that a later resume does not start the same load a second time.

Take a load for position id slot-1 with valid arguments, in the order onPaused, loadAd, onResumed. Under the present lines onPaused does nothing, loadAd calls loadSplashAd immediately and a handler for slot-1 is created during the pause; onResumed then adds nothing. Under the new lines onPaused sets paused to true, loadAd stores the three arguments and returns with handler still null, and onResumed sets paused to false and runs loadAd again, which now reaches loadSplashAd with slot-1. If release comes between loadAd and onResumed, heldAd is null by the time of the resume and nothing starts.

Two loads during one pause need a rule. The loader has a single handler field, so it can only ever free the handler of its most recent load, and keeping just the latest held request fits that. The earlier request is dropped and its listener hears nothing, which is a visible difference for anyone who issues both. A load that is already running when the pause comes is not touched, because the flag is read only on entry to loadAd. If the page is destroyed without resuming, the held ad and listener stay referenced until release, so release has to drop them whether or not a handler exists.

One point still has to be checked outside this class. The surrounding SDK probably applies its own timeout to a splash load, and that clock would keep running while the request waits. If it expires and the loader is released, the held load goes away with it, which is the right result. If the SDK moves on without releasing, the held load would still start on resume. I also assume that the lifecycle callbacks and loadAd arrive on the main thread, so plain fields are enough.

Existing callers keep what they have. The adapter test obtains the loader for "splashad" and calls loadAd with slot-1, and as long as onPaused has not been called first, paused is false and the path is the present one. New tests should pin down that a load during a pause creates no view in the container until onResumed, that a second onResumed starts nothing more, that release during the pause discards the load, that an ad released during the pause is not loaded, and that of two held loads only the later one starts.

@@ -3,6 +3,9 @@
  * splash slot for the platform position id, and uses one handler as both load and interaction
  * listener. The handler also receives the container, a default skip view built from the activity,
  * and the immersive flag. The handler is kept in a field so release can free it.
+ *
+ * A load asked for while the page is paused is held and started on resume, so that a splash slot
+ * is not spent on a page nobody is looking at. Only the latest such load is held.
  */
 package cn.zalretro.adsuyi.adapter.yunma.loader;
 
@@ -25,15 +28,29 @@
 public class SplashAdLoader implements ADSuyiAdapterLoader<ADSuyiSplashAd, ADSuyiSplashAdListener> {
     private SplashAdHandler handler;
 
+    private boolean paused;
+
+    // Arguments of the load waiting for the page to resume; heldAd is null when none is waiting.
+    private ADSuyiSplashAd heldAd;
+    private ADSuyiAdapterParams heldAdapterParams;
+    private ADSuyiSplashAdListener heldAdListener;
+
     @Override
     public void loadAd(ADSuyiSplashAd ad,
                        ADSuyiAdapterParams adapterParams,
                        ADSuyiSplashAdListener adListener) {
         // A released ad, a missing container or any missing parameter ends the call with no
-        // listener event.
+        // listener event. A held load passes through here again on resume, so an ad released
+        // during the pause is not loaded.
         if (ADSuyiAdUtil.isReleased(ad) || ad.getContainer() == null
                 || adapterParams == null || adapterParams.getPlatform() == null
                 || adapterParams.getPlatformPosId() == null || adListener == null) {
+            return;
+        }
+        if (paused) {
+            heldAd = ad;
+            heldAdapterParams = adapterParams;
+            heldAdListener = adListener;
             return;
         }
         loadSplashAd(ad, adapterParams, adapterParams.getPlatformPosId(), adListener, ADSuyiViewUtil.getDefaultSkipView(ad.getActivity()));
@@ -41,6 +58,7 @@
 
     @Override
     public void release() {
+        dropHeldLoad();
         if (handler != null) {
             handler.release();
             handler = null;
@@ -49,12 +67,27 @@
 
     @Override
     public void onPaused() {
-
+        paused = true;
     }
 
     @Override
     public void onResumed() {
+        paused = false;
+        if (heldAd == null) {
+            return;
+        }
+        // The held fields are emptied before the load starts, so a later resume does not repeat it.
+        ADSuyiSplashAd ad = heldAd;
+        ADSuyiAdapterParams adapterParams = heldAdapterParams;
+        ADSuyiSplashAdListener adListener = heldAdListener;
+        dropHeldLoad();
+        loadAd(ad, adapterParams, adListener);
+    }
 
+    private void dropHeldLoad() {
+        heldAd = null;
+        heldAdapterParams = null;
+        heldAdListener = null;
     }
 
     private void loadSplashAd(ADSuyiSplashAd ad, ADSuyiAdapterParams adapterParams, ADSuyiPlatformPosId platformPosId, ADSuyiSplashAdListener adListener, TextView skipView) {
